The two rune area spells do not hurt what their visible ring touches. The boss spell picks targets by whole blocks of distance, so it can still strike someone the flames passed several ticks ago, and miss someone standing right in them. The player spell strikes everything in a square, including mobs in the corners that the lava ring has not reached. Damage should follow the drawn ring: the boss spell hits grounded targets while the ring crosses their body, and the player spell hits only mobs at least partly inside it. Who is exempt, damage amounts, timing and particles should stay as they are.

Both spells share one idea: a radius of time/10 that grows by a tenth of a block each tick, with sixteen particles drawn at exactly that distance from the rune. The particles are the only thing a player can react to, so the damage has to agree with them. In both routines it does not, and for two different reasons.

In the boss routine the test compares (int)entity.func_70032_d(rune) with time/10, and both sides are whole numbers. The ring moves smoothly, while the damage band stands still for ten ticks and then jumps a full block. It also measures to a single point of the target, so the width of the body plays no part.

Take a target 0.6 wide, level with the rune and 3.0 blocks away along one axis, so its body spans 2.7 to 3.3. At time 29 the flames are at 2.9, inside the body, yet 3 is compared with 2 and nothing happens. At time 39 the flames are at 3.9, more than half a block past the body, yet 3 equals 3 and the target is hit. That is the wrong way round on both ticks.

The player routine has no distance test at all. It searches the rune's box widened by rune_size on both horizontal axes and then damages everything that is not excluded. A widened box is a square, and its corners reach well beyond a circle of the same radius. At time 20 a mob 0.6 wide, offset 1.9 on both axes, has its nearest corner at 1.6 and 1.6, which is about 2.26 blocks from the centre. The ring is at 2.0 and has not arrived, but the box reaches at least 2.0 on each axis, so the mob is hurt.

The measure I want is flat distance from the rune's centre to the target's bounding box, taken at its nearest and farthest points. The ring crosses a body exactly when the radius lies between those two values, which is the boss rule. A body is at least partly inside the circle when the nearest value does not exceed the radius, which is the player rule. With the examples above, the boss target has a nearest value of 2.7 and a farthest of about 3.31, so 2.9 hits and 3.9 does not. The corner mob is left alone at time 20 and hit at time 25, the next damage tick, when the radius is 2.5.

I considered keeping the centre distance and accepting targets within some fixed margin of the radius. That needs an invented thickness, and it would be too generous for small targets and too strict for large ones. For the player spell, a plain centre check would spare a big mob whose side is already well inside the lava. Using the box needs no tuning number and treats every size alike.

The box search can stay as the first step. It widens the rune's own box by the same radius, so it takes in any body the circle can reach horizontally, and the exact test then removes what the square lets through. The old boss band ran almost a block ahead of the ring just after each step, farther than the widened box may reach, so the two tests there did not even agree with each other. Measuring against the current radius removes that mismatch as well.

Some edges shift, and I accept them. At time 0 the radius is zero, so both spells only reach a body that covers the rune's centre; today the boss spell takes anything closer than one block that its search box touches, and the player spell anything touching the rune's box. Targets nearby are met a few ticks later as the ring grows. Height no longer adds to the boss distance, which fits a ring drawn flat, and the search still limits height. The grounded requirement stays, so jumping over the flames remains a way out, and the caster is still skipped.

I also want the particle positions to multiply by rune_size and not work out time/10F a second time. The value is the same, so the picture does not change, but the drawn radius and the hitting radius then come from one variable and cannot drift apart if the growth rate is ever altered. The angle keeps its own time/10F, because that is the turning of the ring and not its size. The comments that describe the one-block band need to change too, since they would be false.

A test should pin the boss target at 3.0 blocks: hit at time 29, spared at 39, and spared at 29 when it is off the ground. For the player spell it should place the mob at 1.9 and 1.9, expect no damage at 20 and damage at 25, and check that a mob straight along an axis is still struck at 20. A wide target whose centre lies outside the circle but whose side is inside deserves a case as well, since that is what separates this rule from a centre check.

@@ -1,7 +1,9 @@
 /*
  * Rune area spells run once per tick through tickEvent, which picks the routine for the constant.
- * Both routines treat time/10 as a growing ring radius. Damage is dealt only when the world's
- * field_72995_K is false, and a ring of 16 particles is spawned only when it is true.
+ * Both routines treat time/10 as a growing ring radius, and compare it with the flat distance
+ * from the rune to the target's bounding box, so damage follows the ring that is drawn.
+ * Damage is dealt only when the world's field_72995_K is false, and a ring of 16 particles is
+ * spawned only when it is true.
  */
 package project.studio.manametalmod.magic.book;
 
@@ -29,17 +31,20 @@
 
 	public void doManaAreaBoss(World world, EntityRuneSpell rune,
 			EntityLivingBase caster, int time) {
-		// The radius grows 0.1 per tick; at time 35 the search box is widened by 3.5 horizontally.
+		// The radius grows 0.1 per tick, for the damage as for the particles; at time 35 the
+		// search box is widened by 3.5 horizontally.
 		double rune_size = time/10F;
 		AxisAlignedBB axis = rune.field_70121_D.func_72314_b(rune_size, 0.1D, rune_size);
 		List list = rune.field_70170_p.func_72872_a(EntityLivingBase.class, axis);
 		for (Object object:list) {
 			if (object instanceof EntityLivingBase) {
 				Entity entity = (Entity)object;
-				// Integer truncation hits only targets in the current one-block band: at time 35,
-				// distances from 3.0 up to just below 4.0 pass, since 35/10 is 3. The caster and
-				// entities whose field_70122_E is not set are skipped.
-				if (entity != caster && (int)entity.func_70032_d(rune) == time/10 && entity.field_70122_E) {
+				// Only targets the ring crosses on this tick are hit: at time 35, the radius 3.5
+				// must lie between the nearest and the farthest point of the target's box.
+				// The caster and entities whose field_70122_E is not set are skipped.
+				boolean crossed = nearestDistance(rune, entity) <= rune_size
+						&& farthestDistance(rune, entity) >= rune_size;
+				if (entity != caster && crossed && entity.field_70122_E) {
 					if (!rune.field_70170_p.field_72995_K) {
 						entity.func_70097_a(DamageSource.func_76358_a(caster), rune.damage);
 					}
@@ -57,8 +62,8 @@
 			for (int s=0;s<16;s++){
 				// Sixteen steps of π/8 cover a full circle, shifted by time/10 radians so the ring
 				// turns as it grows; at time 20 the points sit 2 blocks from the rune.
-				x= Math.sin(time/10F +rand*s)*(time/10F);
-				z= Math.cos(time/10F +rand*s)*(time/10F);
+				x= Math.sin(time/10F +rand*s)*rune_size;
+				z= Math.cos(time/10F +rand*s)*rune_size;
 				FXHelp.spawnParticle(world, Particle.flame, rune.field_70165_t + x, rune.field_70163_u-0.5D +rune.field_70170_p.field_73012_v.nextFloat()-0.5D, rune.field_70161_v + z, 0.0D, 0.1D, 0.0D ,-1);
 			}
 			
@@ -68,15 +73,17 @@
 	public void doManaAreaPlayer(World world, EntityRuneSpell rune,
 			EntityLivingBase caster, int time) {
 		double rune_size = time/10F;
-		// Damage is applied only on every fifth tick, to living entities other than the caster,
-		// players and IFriendly instances, as Ice magic damage from the caster.
+		// Damage is applied only on every fifth tick, to living entities inside the ring other than
+		// the caster, players and IFriendly instances, as Ice magic damage from the caster.
 		if (!world.field_72995_K && time%5==0) {
 			AxisAlignedBB axis = rune.field_70121_D.func_72314_b(rune_size, 1D, rune_size);
 			List list = rune.field_70170_p.func_72872_a(EntityLivingBase.class, axis);
 			for (Object object:list) {
 				if (object instanceof EntityLivingBase && !(object instanceof IFriendly) && !(object instanceof EntityPlayer) ) {
 					EntityLivingBase entity = (EntityLivingBase)object;
-					if (entity != caster) {
+					// The search box is square and its corners reach past the ring, so only targets
+					// with some part of their box inside the radius are hit.
+					if (entity != caster && nearestDistance(rune, entity) <= rune_size) {
 						entity.func_70097_a(AttackType.getDamage(caster, ManaElements.Ice, SpellType.IceDamage,WeaponType.Magic, false, true), rune.damage);
 					}
 				}
@@ -90,12 +97,35 @@
         double rand = piece*1;
 		if (world.field_72995_K) {
 			for (int s=0;s<16;s++){
-				x= Math.sin(time/10F +rand*s)*(time/10F);
-				z= Math.cos(time/10F +rand*s)*(time/10F);
+				x= Math.sin(time/10F +rand*s)*rune_size;
+				z= Math.cos(time/10F +rand*s)*rune_size;
 				FXHelp.spawnParticle(world, Particle.lava, rune.field_70165_t + x, rune.field_70163_u-0.5D +rune.field_70170_p.field_73012_v.nextFloat()-0.5D, rune.field_70161_v + z, 0.0D, 0.1D, 0.0D ,-1);
 			}
 			
 		}
+	}
+
+	/**
+	 * Flat distance from the rune's centre to the nearest point of the target's bounding box.
+	 * It is 0 when the box covers the centre; height is ignored.
+	 */
+	private static double nearestDistance(EntityRuneSpell rune, Entity target) {
+		AxisAlignedBB box = target.field_70121_D;
+		double x = Math.max(box.field_72340_a - rune.field_70165_t, rune.field_70165_t - box.field_72336_d);
+		double z = Math.max(box.field_72339_c - rune.field_70161_v, rune.field_70161_v - box.field_72334_f);
+		x = Math.max(x, 0.0D);
+		z = Math.max(z, 0.0D);
+		return Math.sqrt(x*x + z*z);
+	}
+
+	/**
+	 * Flat distance from the rune's centre to the farthest corner of the target's bounding box.
+	 */
+	private static double farthestDistance(EntityRuneSpell rune, Entity target) {
+		AxisAlignedBB box = target.field_70121_D;
+		double x = Math.max(Math.abs(box.field_72340_a - rune.field_70165_t), Math.abs(box.field_72336_d - rune.field_70165_t));
+		double z = Math.max(Math.abs(box.field_72339_c - rune.field_70161_v), Math.abs(box.field_72334_f - rune.field_70161_v));
+		return Math.sqrt(x*x + z*z);
 	}
 
 	public void tickEvent(World world, EntityRuneSpell rune, EntityLivingBase caster, int time) {
